When a user picks a new profile photo on the account settings screen, the chosen path is only stored on the fragment and the avatar keeps showing the old picture until the photo is saved. Worse, whenever the student record is delivered again, the stored avatar is drawn over the avatar view. Users get no visual confirmation of their choice. The picked photo should appear in the round avatar right away and stay there while it is pending. A camera that reuses the same file must not show a stale cached image.

Today the observer has three jobs selected by its type. For type 0 it casts the value to a String and assigns it to fragment.photoPath, and that is all. For type 1 it takes a StudentInfoEntity, builds the avatar URL with HashHelper.buildUrl from the record's avatar_url and student_avatar plus the "&user_type=student" suffix, wraps it in a GlideUrl with a "token" header, and has Glide crop it to a circle and cross-fade it into the binding's closeImageView. Both paths are about the same image slot, but only the record path ever touches the view.

That split is the cause of the gap. A picked photo is invisible until something uploads it and a new record arrives with a new student_avatar. Worse, the type 1 branch runs every time the record is delivered, and it unconditionally loads the stored avatar. Even if something else showed the picked photo, a record refresh would replace it with the old server picture. So two things are needed. Type 0 has to draw the picked photo. Type 1 has to respect a pending photo instead of overwriting it.

I define "pending" as fragment.photoPath being non-null and not blank after trimming, and I put that test in one small helper, hasPickedPhoto. Type 0 already stores null as is, and the comment there says so. I keep that. A null or blank path is stored exactly as before and the view is left alone. I do not try to restore the server avatar in that case. The type 0 observer never sees the record, and the two observers are separate instances with only the fragment shared between them. Keeping a copy of the record's URL on the observer would not help. The next record delivery puts the stored avatar back anyway, because hasPickedPhoto is then false.

For drawing, I pull the Glide chain that exists today into a helper, showInAvatarView. It takes a RequestBuilder and applies circleCrop, the cross-fade transition and into(closeImageView), keeping the existing raw RequestBuilder cast. The record path then builds Glide.with(fragment).load(glideUrl) and hands it over. The preview path builds its own request and hands it to the same helper. That keeps the round crop and the fade identical for both images, which is the point of a preview. I prefer this to copying the chain into case 0. Two copies would drift, for example if someone later adds a placeholder to one of them.

The preview request is where the caching concern comes in. Camera and crop flows commonly write every capture into the same cache file. Glide keys its memory and disk caches on the model, so a File or path string that does not change would keep returning the first picture. For a path that names an existing regular file, I load the File and attach a signature of new ObjectKey(file.length() + ":" + file.lastModified()). A rewritten file then gets a new key. For anything else I pass the path string to Glide untouched. That is probably a content URI from a picker, and Glide's string loading handles both plain paths and URIs. The cost is three stat calls on the main thread per preview, which is negligible next to the image decode Glide does anyway.

I considered putting a signature on the GlideUrl as well, but that is outside this task. The server URL already changes with student_avatar, and the record path should load exactly as it does today. Its URL, its header name, the empty-token fallback and the view it targets all stay as they are. They only move into an else branch.

In type 1, when a photo is pending, I load the preview again rather than skipping the avatar step. That looks redundant when type 0 has just drawn it, but I think it is necessary. After the view is recreated, both LiveData observers probably get their current values redelivered, and I do not want correctness to depend on which of the two arrives first. If the record comes second and the branch merely skipped loading, the new view would be fine. If the record comes first and the branch skipped, the view would stay empty until type 0 fired. Reloading covers both orders. Thanks to the signature, the reload is cheap when the file has not changed.

A concrete case. Say the picker leaves photoPath as "/data/user/0/app/cache/avatar.jpg", a 48213-byte file with some modification time T. Today, type 0 stores the string and closeImageView keeps the server avatar. When the record then arrives, the server avatar is loaded again. With the change, type 0 stores the same string. hasPickedPhoto is true, so the file is loaded with the key "48213:T", cropped and faded in. The record delivery sees the same pending path and reloads the same preview instead of the GlideUrl. If the camera then overwrites the file with a 51002-byte picture at time T2, the key becomes "51002:T2" and the new image shows, not the cached one.

A second case. Type 0 delivers null or "   ". Today it is stored and nothing else happens. With the change it is still stored, hasPickedPhoto is false and the view is untouched. A later record loads the server avatar exactly as now.

Some edge points. Type 0 now reads fragment.getBinding(), which it never did before. That is only safe while a view exists. The type 0 observer is probably registered with viewLifecycleOwner like the other ones, but this still has to be checked in the fragment. If it is tied to the fragment's own lifecycle instead, it could fire while the binding is gone. closeImageView is used without a null check, as the record path already does. Whether the fragment clears photoPath after a successful upload also needs checking. If it does not, the preview simply persists, and it shows the same photo that was uploaded.

Comments need mending. The file header says type 0 stores a path and that the observer writes photoPath and loadingDialog and reads only its binding. I update it to say that type 0 previews non-blank paths and that type 1 prefers a pending preview. The header also gains the note that photoPath is now read as well as written. The case 0 comment gains a sentence on the preview and on null or blank paths leaving the view alone. The comment about Glide's crop and cross-fade moves onto the shared helper. New imports are java.io.File and com.bumptech.glide.signature.ObjectKey, both from libraries the file already relies on.

Tests should cover several cases. A non-blank path on type 0 triggers a load into closeImageView. Null and blank paths on type 0 store the value but do not load anything. A record with photoPath set loads the preview, not the GlideUrl. A record with photoPath null still loads the GlideUrl with the "token" header as before. Rewriting the same file with different content changes the signature key. The rest of type 1, including level-exam navigation, the text fields, the gender radios and their click listeners, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Applies values observed from live data to an account settings screen, with the constructor's
  * type deciding what the value is and how it is applied. Type 0 stores a photo path on the
- * fragment. Type 1 fills the account form from a student record and may first open the level exam,
- * and any other type drives the loading and error dialogs from a request status. The fragment is
- * the shared state: this observer writes its photoPath and loadingDialog fields and reads its
- * binding on each call. The value's runtime class must match the type, or the cast at the top of
+ * fragment and, when the path is not blank, previews that photo in the avatar view. Type 1 fills
+ * the account form from a student record and may first open the level exam, showing the previewed
+ * photo instead of the stored avatar while one is pending. Any other type drives the loading and
+ * error dialogs from a request status. The fragment is the shared state: this observer writes its
+ * photoPath and loadingDialog fields and reads its photoPath and binding on each call. The value's
+ * runtime class must match the type, or the cast at the top of
  * the branch throws a ClassCastException.
  */
 package app.settings;
@@ -31,12 +33,14 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ralvovio.istartarabic.ErrorDialogFragment;
 import com.ralvovio.istartarabic.LoadingDialog;
 import com.ralvovio.istartarabic.RequestStatus;
 import com.ralvovio.istartarabic.data.entities.StudentInfoEntity;
 import com.ralvovio.istartarabic.vvm.settings.AccountSettingsFragment;
 
+import java.io.File;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +65,13 @@
       switch (type) {
          case 0: {
             // A null value is stored as is, and any value that is not a String fails the cast.
+            // A non-blank path is also shown at once in the avatar view as a preview; a null or
+            // blank path leaves whatever the view shows untouched.
             String path = (String) value;
             fragment.photoPath = path;
+            if (hasPickedPhoto(fragment)) {
+               showPhotoPreview(fragment, path);
+            }
             return;
          }
          case 1: {
@@ -81,19 +90,24 @@
                // two non-null arguments.
                navController.navigate(LevelExamDirections.actionToLevelExam(url, token == null ? "" : token));
             }
-            // The avatar URL is built from the record's avatar_url and student_avatar values plus
-            // a fixed query suffix for the student user type. The image request carries the
-            // record's token in a "token" header, which is empty when the token is null.
-            String avatarUrl = HashHelper.buildUrl(entity.getAvatar_url(), entity.getStudent_avatar(), "&user_type=student");
-            LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-            String token = entity.getToken();
-            headersBuilder.addHeader("token", token == null ? "" : token);
-            LazyHeaders headers = headersBuilder.build();
-            // Glide crops the image to a circle and cross-fades it into the binding's
-            // closeImageView.
-            GlideUrl glideUrl = new GlideUrl(avatarUrl, headers);
-            ((RequestBuilder) Glide.with(fragment).load(glideUrl).circleCrop()).transition(DrawableTransitionOptions.withCrossFade())
-                  .into(((FormBinding) fragment.getBinding()).closeImageView);
+            if (hasPickedPhoto(fragment)) {
+               // A photo picked on this screen and not yet saved keeps its preview, so a refreshed
+               // record does not put the stored avatar back over it. The preview is loaded again
+               // rather than skipped, because the two observers may deliver in either order after
+               // the view is recreated.
+               showPhotoPreview(fragment, fragment.photoPath);
+            } else {
+               // The avatar URL is built from the record's avatar_url and student_avatar values
+               // plus a fixed query suffix for the student user type. The image request carries
+               // the record's token in a "token" header, which is empty when the token is null.
+               String avatarUrl = HashHelper.buildUrl(entity.getAvatar_url(), entity.getStudent_avatar(), "&user_type=student");
+               LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+               String token = entity.getToken();
+               headersBuilder.addHeader("token", token == null ? "" : token);
+               LazyHeaders headers = headersBuilder.build();
+               GlideUrl glideUrl = new GlideUrl(avatarUrl, headers);
+               showInAvatarView(fragment, Glide.with(fragment).load(glideUrl));
+            }
             // Each text field below is filled only when its view exists in the binding, and a null
             // record value is replaced by an empty string.
             TextView loginNameView = ((FormBinding) fragment.getBinding()).noteInput;
@@ -232,4 +246,41 @@
          }
       }
    }
+
+   /**
+    * A photo counts as picked while the fragment holds a path that is neither null nor blank.
+    */
+   private static boolean hasPickedPhoto(AccountSettingsFragment fragment) {
+      String path = fragment.photoPath;
+      return path != null && path.trim().length() > 0;
+   }
+
+   /**
+    * Shows a photo picked on this screen in the avatar view, the same way the stored avatar is
+    * shown.
+    */
+   private static void showPhotoPreview(AccountSettingsFragment fragment, String path) {
+      File file = new File(path);
+      RequestBuilder request;
+      if (file.isFile()) {
+         // The same file path can be reused for a new picture, so the file's size and last
+         // modification time are part of the cache key, and a rewritten file is not served from
+         // Glide's cache.
+         request = (RequestBuilder) Glide.with(fragment).load(file)
+               .signature(new ObjectKey(file.length() + ":" + file.lastModified()));
+      } else {
+         // Anything that is not an existing regular file, such as a content URI, is handed to
+         // Glide as the string itself.
+         request = Glide.with(fragment).load(path);
+      }
+      showInAvatarView(fragment, request);
+   }
+
+   /**
+    * Glide crops the image to a circle and cross-fades it into the binding's closeImageView.
+    */
+   private static void showInAvatarView(AccountSettingsFragment fragment, RequestBuilder request) {
+      ((RequestBuilder) request.circleCrop()).transition(DrawableTransitionOptions.withCrossFade())
+            .into(((FormBinding) fragment.getBinding()).closeImageView);
+   }
 }
